The episode list marks the episode that is playing with an icon, but the mark never moves. It is fixed when the list is built, so after a viewer taps another episode the icon stays on the old one and the tapped cell still shows its plain number. The mark should move to an episode as soon as it is tapped. A screen whose video changes without a tap should also be able to tell an existing list which number is now playing. Only the affected cells should refresh, and the events sent on a tap must stay the same.

The cell that shows the playing icon is chosen by comparing playNumber with the number of the bean being bound. The comment on the field says outright that it is set only at construction and that the marker stays on that number for the life of the adapter. That is fine for a list that is drawn once and thrown away, but this list is interactive: its cells take taps, and a tap asks for a different episode.

The click handler posts a ChangeVideoStatusBean and then a ChangeVideoBean carrying the id, the online type and the episode number. It touches neither playNumber nor the cells. So the one place that knows first which episode the viewer picked does nothing for the mark, and the list contradicts what the viewer has just done.

Take beans numbered 1 to 5 and a playNumber of 3. Position 2 shows the icon and the other cells show their numbers. Tapping position 4 posts the events for episode 5, and under the present lines playNumber is still 3: position 2 keeps the icon, position 4 keeps its "5", and even a full refresh would draw the same picture. Under the new lines the tap sets playNumber to 5, positions 2 and 4 are refreshed, the number 3 comes back and the icon appears on the last cell. Positions 0, 1 and 3 are not touched.

VideoControls builds the adapter inline and hands it straight to setAdapter with the current playNumber, so it keeps no reference at that point. One answer would be to have it build a fresh adapter after every switch. That puts the burden on each screen, rebuilds every cell and probably loses the scroll position, all for two icons. Letting the adapter move its own mark on a tap works with that call exactly as it stands, because the constructor does not change.

A tap is not the only way the video can change. A player may well go on to the next episode when one ends, and the adapter cannot learn of that by itself. So the move belongs in a public method, setPlayNumber, which the click handler also uses. A screen that wants to follow such changes has to keep the adapter and call it; I leave that to the callers, since nothing forces them to adopt it at once.

For finding the cells to refresh, I could remember the position of the playing cell, but positions go stale: the list can be refilled in place, as the comment on the next method says. The number is what the mark is defined by, so I walk the items and notify those whose number equals the old or the new value. That also handles two beans with the same number, which the present comparison would mark together, and a number that is in the list nowhere, where only the old cell is refreshed and no cell shows the icon. An episode list is short enough for one pass per change not to matter.

The order inside the click handler deserves care. A subscriber may run synchronously inside post, and it may answer by setting the mark itself, for instance back to the old episode if the switch is refused. If the adapter moved the mark after posting, it would overwrite that answer. So the mark moves first and the two events follow, in the same order and with the same arguments as today. The price is that the mark is optimistic: if a switch fails and nobody corrects it, the icon sits on the tapped episode. I think that is better than an icon that is certain to be wrong after every successful tap.

Tapping the episode that already has the mark needs no refresh, so setPlayNumber returns early when the number is unchanged. The events must still go out in that case, since today they do and a screen may rely on it to restart the video. The early return sits inside the method and not in the click handler, so the posts are reached either way.

A plain notifyItemChanged would rebind the whole cell, and the default item animator would normally cross-fade two holders, which shows as a flicker on a cell whose only difference is which of two views is visible. Passing a payload lets the same holder be reused and only the mark be redrawn. The visibility switch therefore moves into a helper, bindPlayingMark, called from both the full bind and the payload bind, so that the two paths cannot drift apart. The helper still uses INVISIBLE, so the alignment the comment speaks of is kept.

The payload bind takes the short path only when every payload is the adapter's own marker object. Several can pile up on one cell: going from 3 to 5 to 1 before the next layout notifies the cell of episode 5 twice, and it should still be a partial bind that reads the final value. An empty payload list, or one holding an object some other code passed, goes to the super method, which does the full bind as today. Because the click listener is left alone on the short path, it keeps the bean from the last full bind, which is right as long as the item itself has not been replaced.

The comment on playNumber and the overview at the top both become incomplete or false once the mark can move, so both have to be reworded. setPlayNumber must be called on the main thread and not during a layout pass, as with any notify call on an adapter; the tap satisfies both.

A test should build the adapter with numbers 1 to 5 and a mark on 3, register a data observer, move the mark to 5 and expect change notices for positions 2 and 4 only. Setting 5 again should yield none. Clicking a bound cell should post the status event and then the change event, also when that cell already carries the mark. Finally, a bind with a foreign payload should fill in the number text, proving that it still goes through the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's episodes as numbered RecyclerView cells and marks VIP episodes. The cell whose
- * number equals playNumber shows a playing icon instead of its number. Tapping a cell posts two
- * events on the default EventBus: a status change, then a switch to that episode's online video.
- * The adapter itself plays nothing.
+ * number equals playNumber shows a playing icon instead of its number. Tapping a cell moves that
+ * icon to it and posts two events on the default EventBus: a status change, then a switch to that
+ * episode's online video. The adapter itself plays nothing, so a screen whose video changes in any
+ * other way has to pass the new number to setPlayNumber.
  */
 package com.evnovik.opera.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class PlayNumberlistAdapater extends RecyclerView.Adapter<PlayNumberlistAdapater.ViewHolder> {
+    /**
+     * Change payload for cells where only the playing marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<VideoInfoMod.DataBean> AvderList;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Set only at construction, since no method here changes it, so the playing marker stays on
-     * that number for the life of the adapter.
+     * Number of the episode that carries the playing marker. It starts with the value given at
+     * construction and changes only through setPlayNumber, which also refreshes the cells.
      */
     private int playNumber;
 
@@ -39,6 +45,24 @@
         this.AvderList = AvderList;
         mInflater = LayoutInflater.from(context);
         this.playNumber = playNumber;
+    }
+
+    /**
+     * Moves the playing marker to the given episode number and refreshes only the cells that lose
+     * or gain it. If no episode has that number, no cell is marked. Call it on the main thread.
+     */
+    public void setPlayNumber(int playNumber) {
+        if (this.playNumber == playNumber) {
+            return;
+        }
+        int oldNumber = this.playNumber;
+        this.playNumber = playNumber;
+        for (int i = 0; i < getItemCount(); i++) {
+            int number = AvderList.get(i).getNumber();
+            if (number == oldNumber || number == playNumber) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
@@ -59,6 +83,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several marker moves can pile up on one cell before it is bound. Any other payload, or
+        // none at all, means a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlayingMark(holder, AvderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(ViewHolder holder, VideoInfoMod.DataBean itemBean) {
+        boolean playing = playNumber == itemBean.getNumber();
+        // INVISIBLE rather than GONE keeps the space of the hidden view, so cells stay aligned
+        // whether they show the number or the icon.
+        holder.number_tv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder.video_is_playing_iv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VideoInfoMod.DataBean itemBean = AvderList.get(position);
         // Only an is_vip value of 1 shows the VIP badge. Any other value hides it, which also
@@ -71,19 +118,14 @@
         // Concatenating with an empty string produces a String. This avoids TextView.setText(int),
         // which treats an int as a resource id.
         holder.number_tv.setText(itemBean.getNumber() + "");
-        // INVISIBLE rather than GONE keeps the space of the hidden view, so cells stay aligned
-        // whether they show the number or the icon.
-        if (playNumber != itemBean.getNumber()) {
-            holder.number_tv.setVisibility(View.VISIBLE);
-            holder.video_is_playing_iv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.number_tv.setVisibility(View.INVISIBLE);
-            holder.video_is_playing_iv.setVisibility(View.VISIBLE);
-        }
+        bindPlayingMark(holder, itemBean);
 
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marker moves before the events, so a subscriber that sets it again in
+                // response has the last word.
+                setPlayNumber(itemBean.getNumber());
                 // The status event goes out first, then the change event carrying the episode id,
                 // the online video type and the episode number.
                 EventBus.getDefault().post(new ChangeVideoStatusBean(3, false,0L));
